The credit card payment step repeats the same view-state code in several places, and the copies can drift apart. Three handlers each toggle the same set of new-card and saved-card views by hand. The brand icon update is written twice. Every picker adapter is built with the same layout arguments. The installment picker is shown and hidden in two places, and the "saved card is chosen" test is repeated in validation and in the order request. I'd like each of these to live in one place, so the screen behaves exactly as it does now but a future tweak only needs one change.

This fragment drives the credit card step, and most of its length goes on keeping a handful of views consistent with whichever card mode is active. The same few facts are spelled out several times over. A change to what "new card mode" means, such as one more view to hide, has to be made in three separate lambdas. Nothing checks that those lambdas agree.

The clearest case is the mode switch. The switchNewCard click handler sets cardAddingContainer, cbSaveCard and switchSavedCard to VISIBLE and switchNewCard to GONE. The switchSavedCard handler sets exactly the opposite. The item-selected listener on savedCards repeats the saved-card half again. The only view that is not symmetric is savedCards itself. The new-card handler hides it and the saved-card handler shows it, but the item listener leaves its visibility alone. That makes sense, because the user is picking from it, and checkSavedCards only makes it visible after preselecting index 0. So I factor the four symmetric views into one method that takes a boolean. savedCards' own visibility stays with the callers, so the item listener still does not touch it. For newCard true the method gives VISIBLE to the container, the save checkbox and the switch back to saved cards, and GONE to switchNewCard. For false it gives the reverse. That matches each of the three current sequences view for view. Only the order in which the visibilities are assigned changes, and within a single handler that order has no visible effect.

I considered folding savedCards into the helper too, since two of the three callers set it. It would be harmless in checkSavedCards, which sets it VISIBLE right after. But the item listener can fire whenever setSelectedItemIndex is called, for example from the switchSavedCard handler when there is exactly one saved card. I would rather not make a selection callback responsible for the picker's own visibility. Keeping it outside the helper keeps the current behaviour exact.

The switchNewCard handler keeps its other steps in the same order. It clears savedCards, resets iconCards to transparent, then calls clearInstallments and onTextChanged(), which re-runs the lookup when a full sixteen digit number is already typed. The existing comment above it about hiding savedCards still holds, because that visibility is still set right there.

The icon code is the second duplicate. afterTextChanged and the saved card listener both call getCardIcon and set the drawable only when the result is non-null. A small updateCardIcon method takes over that pair of steps. The comment that explains why an empty or unrecognised number leaves the old icon moves onto the helper. Typing "4111" still parses 4 and shows the visa icon. Typing a leading "x" still leaves getCardIcon at -1, returns null, and leaves the icon untouched. Both helpers go directly after initializePage, which is where they are used first.

The third duplicate is adapter construction. Every picker, whether saved cards, months, years or installments (both filled and empty), is built as an ArrayAdapter with getActivity(), R.layout.item_spinner and R.id.text. I put that behind one method that takes a List<String>. It returns the same raw ArrayAdapter the file already passes to setAdapter, so whatever FloPicker.setAdapter accepts today it still accepts. Months come from a String[] resource, so they go through Arrays.asList, which needs a java.util.Arrays import. The array constructor of ArrayAdapter wraps its argument in the same fixed-size list view internally. So the month adapter holds the same items in the same order, with the same restrictions as now. Years stay as the current year plus the next fourteen, built exactly as before.

Each call site still checks getActivity() before building an adapter. checkSavedCards and populateMonthAndYear return early when detached, and both installment paths test it. So the helper does not need its own guard, and I do not add one.

The fourth duplicate is the installment picker. clearInstallments sets installmentOptions and installmentLabel to GONE and installs an empty adapter. The success path of loadInstallments sets both to VISIBLE and installs the titles. These are one operation with the visibility derived from whether the list is empty, so I write them as a single method. clearInstallments calls it with an empty list and still reports onInstallmentChange(null) afterwards. The success path calls it with the titles and then still preselects index 0. The empty-response branch still falls back to clearInstallments, so an empty response still reports null to the listener. For a response with three installments, stringList has three titles. The picker and its label become VISIBLE, the adapter holds those three strings in response order, and index 0 is selected, as today. For an empty response, both views end up GONE, the adapter is empty and the listener receives null, as today.

The picker's item order still has to match the order of installmentOptionsResponse.getInstallments(), because checkCurrentInstallment and prepareOrderRequest index straight into that list. The titles are still built in a single loop over the response in order, and the helper passes the list through unchanged, so that correspondence holds.

The last duplicate matters most for correctness. validateCreditCardForm decides whether to skip the card field checks by asking whether savedCards is VISIBLE and has a selected index other than -1. prepareOrderRequest asks the same question to choose between the saved card request and the typed card request. The comment in prepareOrderRequest says it "uses the same visible-and-selected test as validation". That is only true as long as two hand-written conditions stay identical. I replace both with one isSavedCardChosen method. The order request then follows the validated path by construction. I rewrite that comment so it no longer describes a copy of a test. In validation, the old local flag started false and was set only when the picker was visible. A plain visible-and-selected conjunction gives the same truth table. The saved-card-first validation order, and the installment requirement on both paths, stay exactly as they are.

The example for the saved card test works like this. With savedCards VISIBLE and index 1, the method returns true. Validation skips the number, CVV and expiry checks, and the request is built from getSelectedSavedCard().getId(). After the user taps switchNewCard, savedCards is GONE and has been cleared, so the method returns false. Validation then checks the typed number first, and the request carries the typed number, month, year, CVV and save flag. Both of those results are the same as under the current conditions.

I am deliberately leaving some things alone. CreditCardValidator has its own repeated Pattern.compile and warn calls, but that is a separate concern with different wording for each warning, and mixing it in would blur the purpose of this cleanup. The loans parsing in prepareOrderRequest, checkCurrentInstallment, and the public surface that PaymentsFragment relies on also stay as they are. That surface is newInstance with its three arguments, and checkCurrentInstallment as a package-visible method.

There are a few things a test should pin down. After switchNewCard and then switchSavedCard, each of the five views has the visibility it has today. Selecting a saved card shows switchNewCard and hides the entry form, without changing savedCards' visibility. An empty installment response hides the picker and label and reports null to the listener. A non-empty response shows them and selects index 0. Validation and the order request must agree on the saved card path for every combination of the picker being visible or hidden and having a selection or not.

@@ -46,6 +46,7 @@
 import com.galnezo.view.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -122,11 +123,8 @@
         // installment lookup when a full sixteen digit number is already in the field.
         binding.switchNewCard.setOnClickListener(view -> {
             binding.savedCards.clear();
-            binding.cardAddingContainer.setVisibility(View.VISIBLE);
-            binding.cbSaveCard.setVisibility(View.VISIBLE);
-            binding.switchNewCard.setVisibility(View.GONE);
             binding.savedCards.setVisibility(View.GONE);
-            binding.switchSavedCard.setVisibility(View.VISIBLE);
+            setNewCardEntryVisible(true);
             binding.iconCards.setImageResource(android.R.color.transparent);
             clearInstallments();
             onTextChanged();
@@ -134,11 +132,8 @@
         // Shows the saved card picker again; index 0 is preselected only when the payment method
         // holds exactly one saved card.
         binding.switchSavedCard.setOnClickListener(view -> {
-            binding.cardAddingContainer.setVisibility(View.GONE);
-            binding.cbSaveCard.setVisibility(View.GONE);
-            binding.switchNewCard.setVisibility(View.VISIBLE);
+            setNewCardEntryVisible(false);
             binding.savedCards.setVisibility(View.VISIBLE);
-            binding.switchSavedCard.setVisibility(View.GONE);
             if (paymentMethod.getSavedCardList().size() == 1) {
                 binding.savedCards.setSelectedItemIndex(0);
             }
@@ -168,12 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the brand icon only when one is recognised, so empty text or an unknown
-                // first digit leaves the previous icon in place.
-                Drawable icon = getCardIcon(s.toString());
-                if (icon != null) {
-                    binding.iconCards.setImageDrawable(icon);
-                }
+                updateCardIcon(s.toString());
             }
         });
         // Passes the CVV field's window y so the info dialog opens just below it.
@@ -182,6 +172,31 @@
             binding.cvv.getLocationInWindow(location);
             showInfo(location[1]);
         });
+    }
+
+    /**
+     * Switches the views that differ between typing a new card and paying with a saved one. The
+     * saved card picker's own visibility is left to the caller, because selecting a saved card
+     * does not change it.
+     */
+    private void setNewCardEntryVisible(boolean newCard) {
+        int newCardVisibility = newCard ? View.VISIBLE : View.GONE;
+        int savedCardVisibility = newCard ? View.GONE : View.VISIBLE;
+        binding.cardAddingContainer.setVisibility(newCardVisibility);
+        binding.cbSaveCard.setVisibility(newCardVisibility);
+        binding.switchSavedCard.setVisibility(newCardVisibility);
+        binding.switchNewCard.setVisibility(savedCardVisibility);
+    }
+
+    /**
+     * Updates the brand icon only when one is recognised, so empty text or an unknown first digit
+     * leaves the previous icon in place.
+     */
+    private void updateCardIcon(String cardNumber) {
+        Drawable icon = getCardIcon(cardNumber);
+        if (icon != null) {
+            binding.iconCards.setImageDrawable(icon);
+        }
     }
 
     /**
@@ -265,8 +280,7 @@
             binding.savedCards.setVisibility(View.GONE);
             return;
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, cardList);
-        binding.savedCards.setAdapter(arrayAdapter);
+        binding.savedCards.setAdapter(createSpinnerAdapter(cardList));
         binding.savedCards.setOnItemSelectedListener(view -> {
             // Cards with an empty number are left out of the picker, so the picker index is mapped
             // back to the saved card it shows.
@@ -274,14 +288,8 @@
             // A saved card is looked up with a null number and its getImage() value as the second
             // request argument.
             loadInstallments(new InstallmentOptionsRequest(null, savedCard.getImage()));
-            binding.cardAddingContainer.setVisibility(View.GONE);
-            binding.cbSaveCard.setVisibility(View.GONE);
-            binding.switchNewCard.setVisibility(View.VISIBLE);
-            binding.switchSavedCard.setVisibility(View.GONE);
-            Drawable icon = getCardIcon(savedCard.getNumber());
-            if (icon != null) {
-                binding.iconCards.setImageDrawable(icon);
-            }
+            setNewCardEntryVisible(false);
+            updateCardIcon(savedCard.getNumber());
         });
         // Preselecting index 0 makes the first saved card the default payment choice.
         binding.savedCards.setSelectedItemIndex(0);
@@ -298,16 +306,22 @@
             return;
         }
         String[] monthItems = getResources().getStringArray(R.array.month_array);
-        ArrayAdapter arrayAdapterMounth = new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, monthItems);
-        binding.cardMonth.setAdapter(arrayAdapterMounth);
+        binding.cardMonth.setAdapter(createSpinnerAdapter(Arrays.asList(monthItems)));
         List<String> yearItems = new ArrayList<>(NUMBER_OF_YEARS);
         Calendar currentDate = Calendar.getInstance();
         int currentYear = currentDate.get(Calendar.YEAR);
         for (int i = 0; i < NUMBER_OF_YEARS; i++) {
             yearItems.add(Integer.toString(currentYear + i));
         }
-        ArrayAdapter arrayAdapterYear = new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, yearItems);
-        binding.cardYear.setAdapter(arrayAdapterYear);
+        binding.cardYear.setAdapter(createSpinnerAdapter(yearItems));
+    }
+
+    /**
+     * Every picker in this step renders its entries with the same item layout and text view;
+     * callers make sure the fragment is attached first.
+     */
+    private ArrayAdapter createSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, items);
     }
 
     @Override
@@ -355,12 +369,20 @@
      */
     private void clearInstallments() {
         if (getActivity() != null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, new ArrayList<String>());
-            binding.installmentOptions.setVisibility(View.GONE);
-            binding.installmentLabel.setVisibility(View.GONE);
-            binding.installmentOptions.setAdapter(arrayAdapter);
+            showInstallmentItems(new ArrayList<String>());
             orderCompletionListener.onInstallmentChange(null);
         }
+    }
+
+    /**
+     * Fills the installment picker in the given order and shows it with its label when there is
+     * at least one option; an empty list hides both.
+     */
+    private void showInstallmentItems(List<String> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.installmentOptions.setVisibility(visibility);
+        binding.installmentLabel.setVisibility(visibility);
+        binding.installmentOptions.setAdapter(createSpinnerAdapter(items));
     }
 
     /**
@@ -388,10 +410,7 @@
                 }
                 if (getActivity() != null) {
                     if (stringList.size() > 0) {
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, R.id.text, stringList);
-                        binding.installmentOptions.setVisibility(View.VISIBLE);
-                        binding.installmentLabel.setVisibility(View.VISIBLE);
-                        binding.installmentOptions.setAdapter(arrayAdapter);
+                        showInstallmentItems(stringList);
                         // The first option becomes the default selection as soon as options
                         // arrive.
                         binding.installmentOptions.setSelectedItemIndex(0);
@@ -415,16 +434,21 @@
     }
 
     /**
+     * True when the saved card picker is showing and has a selection. Validation and the order
+     * request both ask this, so the request always follows the path that was validated.
+     */
+    private boolean isSavedCardChosen() {
+        return binding.savedCards.getVisibility() == View.VISIBLE
+                && binding.savedCards.getSelectedItemIndex() != -1;
+    }
+
+    /**
      * A visible saved card picker with a selection skips the card field checks. Otherwise number,
      * CVV and expiry are checked in that order, stopping at the first failure, and each failing
      * check shows its own warning. An installment selection is required on both paths.
      */
     private boolean validateCreditCardForm() {
-        boolean validSavedCardSelected = false;
-        if (binding.savedCards.getVisibility() == View.VISIBLE) {
-            validSavedCardSelected = binding.savedCards.getSelectedItemIndex() != -1;
-        }
-        if (!validSavedCardSelected) {
+        if (!isSavedCardChosen()) {
             //Card fields should be checked
             if (validator.isCardNumberValid(getCurrentCardNumber()) != MemberValidator.Result.SUCCESS) {
                 return false;
@@ -468,9 +492,9 @@
                 loans = Integer.parseInt(installmentOptionsResponse.getInstallments().get(binding.installmentOptions.getSelectedItemIndex()).getCode());
             }
         }
-        // Uses the same visible-and-selected test as validation, so the request matches the path
-        // that was validated: saved card id, or typed number, expiry, CVV and save flag.
-        if (binding.savedCards.getVisibility() == View.VISIBLE && binding.savedCards.getSelectedItemIndex() != -1) {
+        // Follows the path that validation checked: saved card id, or typed number, expiry, CVV
+        // and save flag.
+        if (isSavedCardChosen()) {
             SavedCard savedCard = getSelectedSavedCard();
             return CompleteOrderRequest.newSavedCreditCartPaymentRequest(paymentMethod.getCode(), false, savedCard.getId(), loans, true);
         } else {
